The account sign-in screen's handling of view model events is harder to follow than it should be. Error codes are bare numbers. Their routing is split between one conditional and a second chain nested in its fallback branch, which includes an empty branch that looks like a mistake. The smaller steps around it, reacting to loading state and building the sign-in result and broadcast, are also wordier than needed. Please simplify this so that the priority between error outcomes reads in one place and each code has a meaningful name. Every code must keep its current outcome, and callers must notice nothing.

The centre of this is `commonError`. Today it logs the code, then runs a `when` over `mageError.getErrorCode()` with three literal branches, 10101, 10027 and 10025, each showing a toast from a string resource. Everything else lands in an `else` branch that holds a second decision structure: it fetches `LoginProvider.blackServer`, asks `isShowBlockTips`, then compares against 10042 and 10044, and finally falls back to the message carried by the error.

The cause of the awkwardness is that one ordered decision is written as two constructs of different shape. The order matters, because `isShowBlockTips` must be asked after the three fixed codes and before 10042 and 10044. A reader has to combine the outer `when` with the inner `if` chain to discover that. The comment above the function does explain it, but it does so by repeating the literals, so the comment and the code have to be kept in step by hand.

The branch taken when `isShowBlockTips` returns true has an empty body. That is deliberate as far as behaviour goes: the method name suggests that `blackServer` probably shows its own tip, so this screen does nothing more. Nothing in the branch says so, however, and an empty pair of braces invites someone to fill it in or fold it away. I want that outcome to be explicit, with `Unit` as the branch result and a short comment giving the reason.

My approach is a single `when` without a subject, whose conditions run from top to bottom in today's order. The three fixed codes come first, then the `blackServer` question, then 10042, then 10044, then the fallback. Since such a `when` evaluates its conditions in sequence and stops at the first true one, the order on the page is the priority. The price is that `errorCode ==` is repeated in five conditions, which I accept because all the outcomes then sit at one level.

I considered keeping `errorCode` as the subject of the `when` and only tidying the `else` branch. That keeps the short labels, but the call to `isShowBlockTips` is not a constant to match against, so the second level of nesting would stay, and the nesting is the real problem. I also considered a map from code to string resource for the three toasts. It would cover only three of the outcomes, and the lookup would add another step before the ordered decision, so it gains little at this size.

The code is read up to five times through `mageError.getErrorCode()` on one pass today, for example when the code is 10042. I read it once into `errorCode` and use that for the log line, the comparisons and the argument to `isShowBlockTips`. This relies on the getter returning the same value each time for one exception object, which is probably the case for an error code accessor. I let the type be inferred, so the value goes to `isShowBlockTips` with exactly the type that the getter declares.

For the literals I add private constants to the companion object, next to the result keys. The three codes with a fixed toast take the names of the string resources they show, including the existing spelling, so a search for the resource name also leads to the code. The other two are named for what the screen does with them: 10042 goes to the login info destination, and 10044 opens `UserRegisterMultipleDevicesDialog`. Their numeric values have to stay as they are, since they presumably come from the server, and being private they add nothing to what other classes can reach.

Take code 10042 while `blackServer` is null. Under the present lines the outer `when` falls to `else`, the safe call yields null, the comparison with true is false, and the next condition matches, so the screen logs "third part sign in result code = 10042" and navigates with `R.id.action_login_to_nav_login_info`. Under the new lines the first three conditions are false, the `blackServer` condition is false for the same reason, and the fourth comparison matches, with the same log text and the same navigation. If `blackServer` is present and `isShowBlockTips(10042)` returns true, both versions stop there without navigating.

Now take 10025. Today it matches a literal branch, shows `R.string.age_too_young` and never touches `blackServer`. In the flat version the third condition is true, so the `blackServer` condition below it is not evaluated. That detail matters, because `isShowBlockTips` may have a visible effect of its own, and moving the question to the top would call it for codes that never reach it now. I put this ordering rule in the function's comment, since it is the one thing that a later reshuffle could easily break.

The fallback also keeps its edge case. For a code outside the five, say 20000, when `blackServer` does not claim it, the message is shown if it is not null, and no toast appears if it is null. The `?.let` carries over into the `else` branch together with its comment. For 10044 the dialog still receives `mageError.getErrorMsg()` directly, whether or not that is null, and it is still shown with the tag "register_multiple_device".

The observer that feeds `commonError` has a smaller form of the same problem. It uses a `when` with one `is KtException` branch and no `else`, which looks like a list of cases but is really a single type check. An `if` says the same thing, the smart cast still applies to `it`, and other error types are still ignored, as the comment above it states. The loading observer chooses between `showLoadingDialog()` and `hideLoadingDialog()`, which fits on one line as an `if` with an `else`.

On the success side, `sendSignInResult` creates an `Intent`, stores it in a local called `bundle`, which is the name of a different Android type, and uses it just twice, to add the user extra and to pass it to `setResult`. `putExtra` returns the intent itself, so the result can be built inside the `setResult` call and the misleading name disappears. `sendSignCompletedBroadcast` gets the same chained form, with the action string, both extra names and their order unchanged. I leave those strings inline because receivers probably match on them, and naming them would not make the method any simpler.

As for callers, `AccountActivity` is registered as a route under "/account/AccountActivity", and a sign-in test waits for it to be the top activity. Both depend only on the class, whose name and public constants stay put. The result still carries the user under `RESULT_KEY_USER` with `Activity.RESULT_OK`, so a caller that reads it gets what it gets today. No import changes are needed either, because every type involved is already in use here.

A test worth having would pin the priority rather than the shape of the code. With a `blackServer` stub that claims every code, 10101, 10027 and 10025 should still give their own toasts without the stub being asked, while 10042 and 10044 should neither navigate nor open the dialog. With a stub that claims nothing, 10042 should navigate, 10044 should open the dialog, and an unknown code should show its message, or nothing when the message is null. Checking the returned intent for the user extra would cover the success path.

@@ -54,18 +54,12 @@
         // Only KtException values are handled; any other error type reaching this LiveData is
         // ignored.
         viewModel.errorData.observe(this) {
-            when (it) {
-                is KtException -> {
-                    commonError(it)
-                }
+            if (it is KtException) {
+                commonError(it)
             }
         }
         viewModel.showLoadingDialog.observe(this) { show ->
-            if (show) {
-                showLoadingDialog()
-            } else {
-                hideLoadingDialog()
-            }
+            if (show) showLoadingDialog() else hideLoadingDialog()
         }
         viewModel.signInResult.observe(this) {
             sendSignInResult(it)
@@ -78,43 +72,31 @@
     }
 
     /**
-     * Codes 10101, 10027 and 10025 each map to a fixed string resource; the else branch asks
-     * blackServer first, then checks 10042 and 10044, and otherwise falls back to the server
-     * message.
+     * The first matching branch wins, so the order of the branches is their priority. Codes with
+     * a fixed tip never reach blackServer; every other code is offered to blackServer before this
+     * screen handles it or falls back to the server message.
      */
     private fun commonError(mageError: KtException) {
-        LogUtils.d("login", "errorCode:${mageError.getErrorCode()}")
-        when (mageError.getErrorCode()) {
-            10101 -> {
-                ToastUtils.showToast(R.string.work_gril_authed, 0)
+        val errorCode = mageError.getErrorCode()
+        LogUtils.d("login", "errorCode:$errorCode")
+        when {
+            errorCode == ERROR_WORK_GRIL_AUTHED -> ToastUtils.showToast(R.string.work_gril_authed, 0)
+            errorCode == ERROR_REGISTE_TOO_MUCH -> ToastUtils.showToast(R.string.registe_too_much, 0)
+            errorCode == ERROR_AGE_TOO_YOUNG -> ToastUtils.showToast(R.string.age_too_young, 0)
+            // blackServer has dealt with the code, so nothing more is shown here.
+            LoginProvider.blackServer?.isShowBlockTips(errorCode) == true -> Unit
+            errorCode == ERROR_LOGIN_INFO_NEEDED -> {
+                LogUtils.d(AccountGuideFragment.TAG, "third part sign in result code = $errorCode")
+                // Switches the nav host to the login info destination instead of showing a
+                // message.
+                findNavController(R.id.nav_host_fragment_activity_main).navigate(R.id.action_login_to_nav_login_info)
             }
-            10027 -> {
-                ToastUtils.showToast(R.string.registe_too_much, 0);
+            errorCode == ERROR_MULTIPLE_DEVICES -> {
+                UserRegisterMultipleDevicesDialog(mageError.getErrorMsg())
+                    .show(supportFragmentManager, "register_multiple_device")
             }
-            10025 -> {
-                ToastUtils.showToast(R.string.age_too_young, 0);
-            }
-            else -> {
-                val blackServer = LoginProvider.blackServer
-
-                if (blackServer?.isShowBlockTips(mageError.getErrorCode()) == true) {
-
-                } else if (mageError.getErrorCode() == 10042) {
-                    LogUtils.d(AccountGuideFragment.TAG, "third part sign in result code = ${mageError.getErrorCode()}")
-                    // Switches the nav host to the login info destination instead of showing a
-                    // message.
-                    findNavController(R.id.nav_host_fragment_activity_main).navigate(R.id.action_login_to_nav_login_info)
-                } else if (mageError.getErrorCode() == 10044) {
-                    UserRegisterMultipleDevicesDialog(mageError.getErrorMsg())
-                        .show(supportFragmentManager, "register_multiple_device")
-                } else {
-                    // A null error message shows no toast at all.
-                    mageError.getErrorMsg()?.let {
-                        ToastUtils.showToast(it, 0);
-                    }
-                }
-            }
-
+            // A null error message shows no toast at all.
+            else -> mageError.getErrorMsg()?.let { ToastUtils.showToast(it, 0) }
         }
     }
 
@@ -125,16 +107,14 @@
         // With no accountInfo the broadcast is skipped, but the result is still set and the
         // activity still finishes.
         viewModel.accountInfo?.let { sendSignCompletedBroadcast(user, it) }
-        val bundle = Intent()
-        bundle.putExtra(RESULT_KEY_USER, user)
-        setResult(Activity.RESULT_OK,bundle)
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY_USER, user))
         finish()
     }
 
     private fun sendSignCompletedBroadcast(user: SignInUser, info: AccountInfo) {
         val intent = Intent("com.mars.SIGN_IN_COMPLETED")
-        intent.putExtra("thirdpartId", info.id)
-        intent.putExtra("signInUser", user)
+            .putExtra("thirdpartId", info.id)
+            .putExtra("signInUser", user)
         // A local broadcast reaches only receivers registered in this app process.
         LocalBroadcastManager.getInstance(App.application).sendBroadcast(intent)
     }
@@ -144,6 +124,15 @@
         const val RESULT_KEY_USER = "user"
         const val RESULT_KEU_REGISTER_COMPLIANCE = "register_compliance"
         const val RESULT_KEU_ACCOUNT_THIRDPART = "account_thridpart"
+
+        // Error codes with a fixed tip, named after the string resource they show.
+        private const val ERROR_WORK_GRIL_AUTHED = 10101
+        private const val ERROR_REGISTE_TOO_MUCH = 10027
+        private const val ERROR_AGE_TOO_YOUNG = 10025
+
+        // Error codes that lead to another destination or a dialog instead of a toast.
+        private const val ERROR_LOGIN_INFO_NEEDED = 10042
+        private const val ERROR_MULTIPLE_DEVICES = 10044
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
